The action-on-demand tests repeat the same setup and assertion patterns by hand. The direct group test copies its whole set, update and assert block twice just to swap two values. The configurations with traffic groups and direct groups are built inline, field by field. The JSON checks use bare `assertTrue(json.contains(...))`, so a failure says nothing about what was written.

I want these patterns written once, so each test reads as its inputs and expected results. A failing check should show what was expected and what was written. The direct group test should also cover the case where both references exist and the case where neither does.

Several tests in this class assemble the same kinds of objects by hand. In `trafficGroupReferences`, one `M_TrafficGroup` is created and numbered. It is wrapped in an `M_SubcontrollerConfiguration` by assigning a one-element array to `trafficGroups`. In `directGroupReferencesAreCheckedEachOnItsOwn`, the same four-line pattern builds an `M_ControllerConfiguration` around one `M_DirectGroup`. That test then writes out two nearly identical blocks. Each sets `directgroup_group` and `group_directGroup`, calls `updateDirectGroups(controller)` and asserts both fields. Only the four numbers differ between the blocks.

The duplication makes the intent hard to see. The point of the direct group test is that each field is checked against the configuration on its own. That point sits in the pairs (1, 9) giving (1, 0) and (9, 1) giving (0, 1), but those pairs are buried in repeated statements. Adding more pairs by copying the block a third and fourth time would bury them further. The JSON round trip has a similar weakness. It checks fragments with `assertTrue(json.contains(...))` and no message. If the `"Number":4,` fragment is missing, JUnit reports only an `AssertionError` and does not show what the mapper produced.

I will add four small private static helpers at the end of the class. `assertJsonContains(json, fragment)` wraps the `contains` check and gives a message that names both the fragment and the full JSON. `subcontrollerWithTrafficGroups(int...)` and `controllerWithDirectGroups(int...)` build a configuration whose groups carry the given numbers. `assertDirectGroupsAfterUpdate` takes a controller, the two starting values and the two expected values. It creates a fresh `M_ActionOnDemand`, runs `updateDirectGroups` and asserts both fields with messages that say which reference failed.

I considered a parameterized runner for the direct group pairs. That would split one small test into a separate class with its own data method, and it only pays off when many rows are involved. A plain helper keeps the cases in the test method that explains them.

With the assertion in a helper, adding cases costs one line each, so I add two. Starting values (1, 1) against a controller holding only group 1 must stay (1, 1). This shows that a kept `directgroup_group` does not make the check on `group_directGroup` drop a valid value. Starting values (9, 9) must become (0, 0), which shows both resets happen in the same call. Both follow the behaviour the existing halves already assert: an existing group is kept and a missing one is zeroed.

One behavioural difference needs checking. The current test reuses a single action for both halves, while the helper starts each case from a new `M_ActionOnDemand`. In the second half, both fields are overwritten before the update, so no state carried over from the first half was being tested. A fresh action per case is the more honest setup.

The traffic group test keeps its sequence unchanged: update with the subcontroller, then with null, then with group 5. It still uses one action throughout, because that test checks how the same action behaves across successive updates. Only its construction changes, so `subcontrollerWithTrafficGroups(2)` yields a subcontroller whose only traffic group is number 2, exactly as before. The existing assertions keep their expected values: 2 is kept, null gives 0, and 5 gives 0.

For the JSON test, a correct mapper still passes silently. If the mapper wrote `"Number":41,`, the present line fails with a bare `AssertionError`. The new line fails with a message of the form `Expected "Number":4, in {...}`, showing the written JSON so the mismatch is visible at once. `assertTrue` stays imported because the helper uses it. The comment in the direct group test is reworded to describe the four cases rather than "the second half". The helpers use the existing `number` fields with `int` values, the same way the test already assigns them.

@@ -31,11 +31,11 @@
     String json = mapper.writeValueAsString(action);
     // The trailing comma makes sure the value is exactly 4 and another property follows, so 41 or
     // 4.5 would not pass.
-    assertTrue(json.contains("\"Number\":4,"));
-    assertTrue(json.contains("\"Action type\":5,"));
+    assertJsonContains(json, "\"Number\":4,");
+    assertJsonContains(json, "\"Action type\":5,");
     // The nested phase shift is written as an object whose names and order are fixed: source
     // before destination.
-    assertTrue(json.contains("\"Phase shift\":{\"Source phase\":3,\"Destination phase\":1}"));
+    assertJsonContains(json, "\"Phase shift\":{\"Source phase\":3,\"Destination phase\":1}");
 
     // Reading the same string back shows that the JSON names map in both directions, not only on
     // output.
@@ -82,10 +82,7 @@
 
   @Test
   public void trafficGroupReferences() {
-    M_TrafficGroup group = new M_TrafficGroup();
-    group.number = 2;
-    M_SubcontrollerConfiguration subcontroller = new M_SubcontrollerConfiguration();
-    subcontroller.trafficGroups = new M_TrafficGroup[] {group};
+    M_SubcontrollerConfiguration subcontroller = subcontrollerWithTrafficGroups(2);
 
     M_ActionOnDemand action = new M_ActionOnDemand();
     action.group_trafficGroupNumber = 2;
@@ -102,25 +99,13 @@
 
   @Test
   public void directGroupReferencesAreCheckedEachOnItsOwn() {
-    M_DirectGroup directGroup = new M_DirectGroup();
-    directGroup.number = 1;
-    M_ControllerConfiguration controller = new M_ControllerConfiguration();
-    controller.directGroups = new M_DirectGroup[] {directGroup};
-
-    M_ActionOnDemand action = new M_ActionOnDemand();
-    action.directgroup_group = 1;
-    action.group_directGroup = 9;
-    // Group 1 exists and is kept, while 9 does not exist and is zeroed. The second half swaps the
-    // values to show that neither field's check depends on the other.
-    action.updateDirectGroups(controller);
-    assertEquals(1, action.directgroup_group);
-    assertEquals(0, action.group_directGroup);
-
-    action.directgroup_group = 9;
-    action.group_directGroup = 1;
-    action.updateDirectGroups(controller);
-    assertEquals(0, action.directgroup_group);
-    assertEquals(1, action.group_directGroup);
+    M_ControllerConfiguration controller = controllerWithDirectGroups(1);
+    // Group 1 exists and is kept, while 9 does not exist and is zeroed. Swapping the values, and
+    // trying both present and both missing, shows that neither field's check depends on the other.
+    assertDirectGroupsAfterUpdate(controller, 1, 9, 1, 0);
+    assertDirectGroupsAfterUpdate(controller, 9, 1, 0, 1);
+    assertDirectGroupsAfterUpdate(controller, 1, 1, 1, 1);
+    assertDirectGroupsAfterUpdate(controller, 9, 9, 0, 0);
   }
 
   @Test
@@ -133,4 +118,41 @@
     action.removeDemand(3);
     assertEquals(0, action.demand);
   }
+
+  private static void assertJsonContains(String json, String fragment) {
+    assertTrue("Expected " + fragment + " in " + json, json.contains(fragment));
+  }
+
+  private static M_SubcontrollerConfiguration subcontrollerWithTrafficGroups(int... numbers) {
+    M_TrafficGroup[] groups = new M_TrafficGroup[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      groups[i] = new M_TrafficGroup();
+      groups[i].number = numbers[i];
+    }
+    M_SubcontrollerConfiguration subcontroller = new M_SubcontrollerConfiguration();
+    subcontroller.trafficGroups = groups;
+    return subcontroller;
+  }
+
+  private static M_ControllerConfiguration controllerWithDirectGroups(int... numbers) {
+    M_DirectGroup[] groups = new M_DirectGroup[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      groups[i] = new M_DirectGroup();
+      groups[i].number = numbers[i];
+    }
+    M_ControllerConfiguration controller = new M_ControllerConfiguration();
+    controller.directGroups = groups;
+    return controller;
+  }
+
+  private static void assertDirectGroupsAfterUpdate(M_ControllerConfiguration controller,
+      int directgroupGroup, int groupDirectGroup, int expectedDirectgroupGroup,
+      int expectedGroupDirectGroup) {
+    M_ActionOnDemand action = new M_ActionOnDemand();
+    action.directgroup_group = directgroupGroup;
+    action.group_directGroup = groupDirectGroup;
+    action.updateDirectGroups(controller);
+    assertEquals("directgroup_group", expectedDirectgroupGroup, action.directgroup_group);
+    assertEquals("group_directGroup", expectedGroupDirectGroup, action.group_directGroup);
+  }
 }
